Scrolling to the end of a timeline gives no sign that older messages are being fetched. The list just sits there until they appear. Worse, the last-item callback fires again whenever the end comes back into view, and each time it restarts the old-message request, throwing away a load that may be almost finished. I want a small spinner at the bottom of the list while older messages load, hidden again on success or error. Further requests for older messages, including direct calls from subclasses, should be ignored while one is running. Callers should also be able to ask whether such a load is in progress.

Today, the last-item listener in onCreateView calls loadOldMsg, and loadOldMsg calls restartLoader with OLD_MSG_LOADER_ID, null args and msgCallback. The comment on loadNewMsg says restartLoader drops any running load with the same id and starts a new one. That is what you want for a pull, where the latest request should win. For paging backwards it is the wrong behaviour. The old-message request does not change between firings: it always asks for the page before what is held. Dropping it and starting the same request again only delays the result.

The last-item callback fires often. It fires when the end of the list becomes visible, and again after a scroll away and back. So if the user scrolls to the end, nudges up a little, and comes back down before the first result arrives, the first load is thrown away and a second one starts. Nothing on screen shows that anything is happening. The pull-to-refresh header only covers the new-message direction. onLoadFinished calls onRefreshComplete for both loaders, but nothing shows a spinner for the old direction.

So the feature has two halves with one purpose. The list should show a loading indicator while older messages load, and while that indicator is up, another request for older messages should be a no-op rather than a restart.

For the indicator I use a list footer, since that is where the old messages will appear. The code builds its views in code, not from layout resources, so I do the same. I use a LinearLayout with centred gravity holding a platform ProgressBar, both built from getActivity(). Adding and removing footers on the fly is risky. On older platform versions addFooterView must come before setAdapter, and the adapter is set inside the subclass's buildListAdapter. So the footer is added once in onCreateView, just before buildListAdapter is called, and stays attached. Only the inner ProgressBar switches between VISIBLE and GONE. A horizontal LinearLayout with wrap-content height and no padding collapses to nothing when its only child is gone, so the idle footer takes no space. I update the buildListAdapter doc to say the footer is already on getListView() when it runs.

The footer is added with addFooterView(view, null, false) so it is not selectable. That matters for the click listener. Today onItemClick subtracts getHeaderViewsCount and passes the result to listViewItemClick, whose doc says the position counts list items only. A footer sits after the items, so it does not shift that arithmetic. A selectable footer would still deliver a click with a position one past the last item, which subclasses would index into their data. Marking it unselectable means a tap on the spinner never reaches listViewItemClick.

For the "already running" state I keep a private boolean, oldMsgLoading. I considered asking the LoaderManager whether a loader with OLD_MSG_LOADER_ID exists. onLoadFinished destroys the loader after each result, so existence roughly means pending. But that ties the meaning to the exact timing of destroyLoader and to how the support library keeps loaders across view re-creation. A field set in loadOldMsg and cleared when the load finishes or is reset is easier to reason about. The guard sits in loadOldMsg itself, not in the listener. loadOldMsg is protected, and subclasses may call it directly. A direct call during a running load should get the same treatment as a scroll.

loadOldMsg therefore returns at once when oldMsgLoading is set. Otherwise it sets the flag, shows the footer spinner, and calls restartLoader exactly as before. restartLoader stays, rather than initLoader, because the previous old-message loader has been destroyed by then anyway. The call shape, the id and the null args are unchanged, so onCreateOldMsgLoader receives the same arguments as today.

Clearing happens in onLoadFinished, for the old-message id only, and on every outcome, so an error toast also takes the spinner away. I place the clearing after the existing destroyLoader call, not before the success callback, because of an ordering trap. If a subclass's oldMsgLoaderSuccessCallback called loadOldMsg, say to fill the screen, a flag cleared early would let the request through. The restartLoader inside it would create a fresh running loader, and destroyLoader(loader.getId()) right after would kill it. That fresh loader has no data yet, so onLoaderReset would not run and the flag would stay true for good, blocking all future paging. With the flag still set during the callback, such a call is simply ignored. Clearing afterwards leaves the fragment ready for the next scroll. The request made from inside the callback is lost, but that request was already being destroyed before this change, so nothing gets worse.

onLoaderReset is empty today. I give it the same clearing for the old-message id. It runs when destroyLoader tears down a loader that delivered data, where clearing again does no harm. It also runs when the fragment's loaders are torn down, and there the spinner and the flag must not outlive the request.

A retained fragment instance can get a new view while an old-message load is still running. The flag survives but the new footer would start hidden. So onCreateView sets the footer's visibility from oldMsgLoading right after adding it. For callers and tests I add a public isLoadingOldMsg that returns the flag. The test suite already has a scrollToEnd helper for these fragments and waits on hasRunningLoaders, so the getter gives it something precise to assert.

An example with the current lines: the list holds twenty messages and the user reaches the end. loadOldMsg runs and loader 2 starts. Before it returns, the user scrolls up two rows and back. onLastItemVisible fires again, restartLoader drops the first loader 2 and starts another, and the list shows no activity until the second one finishes. With the new lines, the first firing sets oldMsgLoading to true and shows the spinner below item twenty. The second firing returns early and loader 2 keeps running. When the result arrives, oldMsgLoaderSuccessCallback runs once, the loader is destroyed, the flag goes back to false, and the spinner collapses. If the load fails instead, the toast shows the exception's error text as before, and the spinner collapses just the same.

New-message loads are untouched. A pull still restarts loader 1 and drops a running one, as its comment says, and onRefreshComplete still runs on every result. The file's header comment says reaching the last item restarts the old-message loader. That is no longer accurate, so I reword it to say the loader starts unless one is already running, with a footer spinner meanwhile.

A test should scroll to the end and check that isLoadingOldMsg is true and the footer's progress bar is visible. Scrolling to the end again before the loaders finish should leave exactly one old-message request, with onCreateOldMsgLoader called once. After waiting for no running loaders, the test should check that the flag is false, the footer has zero height, and the same holds when the loader reports an exception. A tap on the footer should not call listViewItemClick.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that show a timeline in a PullToRefreshListView and fetch data through
  * two loaders on the fragment's LoaderManager. Pulling restarts the new-message loader, and
- * reaching the last item restarts the old-message loader. Subclasses supply the data holder T, the
+ * reaching the last item starts the old-message loader unless one is already running; a spinner in
+ * a list footer shows while it runs. Subclasses supply the data holder T, the
  * adapter, both loaders and what to do with each result. One shared callback picks the loader by
  * id, routes a result to the matching success callback or shows its error as a toast, and then
  * destroys the loader. The view is built in onCreateView, so getListView and the load methods need
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.calvato.android.bean.android.AsyncTaskLoaderResult;
@@ -41,6 +45,17 @@
 
     private PullToRefreshListView pullToRefreshListView;
     /**
+     * Footer row at the end of the list. It stays attached so the adapter can be set once; only
+     * its progress bar is shown or hidden, and while hidden the row takes no height.
+     */
+    private LinearLayout oldMsgFooter;
+    private ProgressBar oldMsgFooterProgress;
+    /**
+     * True from the start of an old-message load until its result or reset arrives. While set,
+     * further requests for older messages are ignored instead of restarting the running load.
+     */
+    private boolean oldMsgLoading;
+    /**
      * Assigned by subclasses in buildListAdapter. getAdapter and refreshLayout depend on it, so it
      * must be set there before any load finishes.
      */
@@ -58,6 +73,13 @@
         return timeLineAdapter;
     }
 
+    /**
+     * Whether a load of older messages is running, so the footer spinner is shown.
+     */
+    public boolean isLoadingOldMsg() {
+        return oldMsgLoading;
+    }
+
     public abstract T getList();
 
     /**
@@ -74,8 +96,8 @@
     protected abstract Loader<AsyncTaskLoaderResult<T>> onCreateOldMsgLoader(int id, Bundle args);
 
     /**
-     * Called from onCreateView after the listeners are set. It must create timeLineAdapter and
-     * attach it to getListView().
+     * Called from onCreateView after the listeners are set and the loading footer is added to
+     * getListView(). It must create timeLineAdapter and attach it to getListView().
      */
     protected abstract void buildListAdapter();
 
@@ -102,6 +124,15 @@
                 listViewItemClick(parent, view, position - getListView().getHeaderViewsCount(), id);
             }
         });
+        oldMsgFooter = new LinearLayout(getActivity());
+        oldMsgFooter.setGravity(Gravity.CENTER);
+        oldMsgFooterProgress = new ProgressBar(getActivity());
+        oldMsgFooter.addView(oldMsgFooterProgress);
+        // Added before buildListAdapter, since older platform versions do not accept footers
+        // after setAdapter. Not selectable, so a tap on it never reaches listViewItemClick.
+        getListView().addFooterView(oldMsgFooter, null, false);
+        // A retained fragment may get a new view while an old-message load is still running.
+        setOldMsgFooterVisible(oldMsgLoading);
         buildListAdapter();
         return pullToRefreshListView;
     }
@@ -122,7 +153,18 @@
     }
 
     protected void loadOldMsg() {
+        // Reaching the last item fires again on every scroll that shows it, and restartLoader would
+        // drop a running load for the same page. Keep the running one instead.
+        if (oldMsgLoading) {
+            return;
+        }
+        oldMsgLoading = true;
+        setOldMsgFooterVisible(true);
         getLoaderManager().restartLoader(OLD_MSG_LOADER_ID, null, msgCallback);
+    }
+
+    private void setOldMsgFooterVisible(boolean visible) {
+        oldMsgFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<T>> msgCallback = new LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<T>>() {
@@ -148,10 +190,22 @@
             }
             // one load per request: a later start of the fragment does not deliver it again
             getLoaderManager().destroyLoader(loader.getId());
+            if (loader.getId() == OLD_MSG_LOADER_ID) {
+                // Cleared only now, after the loader is gone, on success and error alike, so the
+                // next request for older messages starts a fresh load.
+                oldMsgLoading = false;
+                setOldMsgFooterVisible(false);
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<AsyncTaskLoaderResult<T>> loader) {
+            // Also reached when the fragment's loaders are torn down without a result; the footer
+            // must not keep spinning then.
+            if (loader.getId() == OLD_MSG_LOADER_ID) {
+                oldMsgLoading = false;
+                setOldMsgFooterVisible(false);
+            }
         }
     };
 }
